Loading a Machine bean from a value map or from an Entity quietly drops values whose class is not exactly the field's type or a String. A Long UID, a BigDecimal FIRST_USER_UID or a plain java.util.Date timestamp leaves the field null, with nothing logged. Whole numbers that fit in an int should load into the Integer fields, and dates should load into the timestamp field.

Both init(Map) and the Bean(Entity) constructor turn a raw value into a field value the same way. If the value's class equals the getter's return type, it goes to the setter unchanged. If it is a String, it goes through Converter.fromString first. Anything else falls through both branches, and the column is skipped. The init javadoc even gives the example: "UID" -> a Long 42 is skipped. Skipping throws no exception, so the per-column catch logs nothing, and the bean ends up with a null UID and no sign of why. Number columns probably come back from the database layer, or from a caller building the map, as Long, BigInteger or BigDecimal rather than Integer. Date columns may come back as a java.util.Date that is not a Timestamp. The class comparison is exact, so even a Timestamp subclass would miss.

I want one small static helper inside Bean, next to init, that handles just these cases and returns null for anything it cannot convert. Both loops keep their two existing branches unchanged and gain an else branch that calls the setter only when the helper returns a value. I considered routing everything through a single conversion call, or falling back to Converter.fromString(obj.toString(), ...) for any class. The first would change what happens today when Converter turns a String into null: the setter is called with null now, and that must not change. The second would feed Date.toString text to a timestamp parser, which cannot be trusted to read it back. The helper gets the Integer and Timestamp classes from the same lazy cache the rest of the class uses, so no new imports are needed.

For Integer fields I accept any Number only when it is whole and within int range. I check that longValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE and that doubleValue equals that long. That check rejects 42.5 and also catches a huge BigInteger whose longValue has wrapped. Out-of-range or fractional numbers are still skipped, as today, rather than silently truncated. For the Timestamp field, any java.util.Date becomes a new Timestamp from getTime(). That loses only sub-millisecond nanos, and only for an unusual Timestamp subclass. String fields are not touched at all.

Some examples. Today "UID" -> Long 42 leaves uid null. With the helper it sets 42, and in the constructors the modified set is then cleared as before. A Long 5000000000 and a Double 42.5 are still skipped under both versions. A REGISTRATION_TIMESTAMP given as a java.util.Date for 1000 ms past the epoch is skipped today and becomes a Timestamp of 1000 ms with the helper. An Integer, a Timestamp or a String behaves exactly as now.

The init(Map) javadoc and the comment in Bean(Entity) both state the old skip rule, so both need updating. Tests should cover a Long, a BigDecimal with no fraction, an out-of-range Long, a fractional Double and a java.util.Date, in both init(Map) and Bean(Entity).

@@ -549,11 +549,33 @@
 			modifiedFields.clear();
 		}
 		/**
+		 * Converts a value whose class is neither the field's class nor String: any Number for an
+		 * Integer field, when it holds a whole value within int range, and any java.util.Date for
+		 * a Timestamp field. Returns null for anything else, and callers then skip the column.
+		 */
+		static Object convertOtherClass(Object obj, Class paramClass) {
+			if (obj instanceof Number && paramClass.equals(integerClass == null ? integerClass
+ = classForName("java.lang.Integer") : integerClass)) {
+				Number number = (Number)obj;
+				long value = number.longValue();
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE && number.doubleValue() == value) {
+					return Integer.valueOf((int)value);
+				}
+				return null;
+			}
+			if (obj instanceof java.util.Date && paramClass.equals(timestampClass == null ? timestampClass
+ = classForName("java.sql.Timestamp") : timestampClass)) {
+				return new java.sql.Timestamp(((java.util.Date)obj).getTime());
+			}
+			return null;
+		}
+		/**
 		 * Loads fields from a map keyed by column name, with the getter's return type as the
 		 * target type. A value of exactly that class is set as is, a String is first converted
-		 * with Converter.fromString, and null or any other class leaves the field untouched. For
-		 * example, "UID" -> "42" is converted for the Integer class, while "UID" -> a Long 42
-		 * matches neither branch and is skipped.
+		 * with Converter.fromString, a whole Number within int range is converted for an Integer
+		 * field, a java.util.Date is converted for a Timestamp field, and null or any other value
+		 * leaves the field untouched. For example, "UID" -> "42" is converted for the Integer
+		 * class, "UID" -> a Long 42 sets 42, while "UID" -> a Long 5000000000 is skipped.
 		 */
 		public void init(Map _valueHash) {
 			final String thisMethod = "init";
@@ -572,6 +594,12 @@
 						}
 						else if ("".getClass().equals(obj.getClass())) {
 							((Method)setters.get(MS_FIELDS[i])).invoke(this, new Object[] {Converter.fromString((String)obj, paramClass)});
+						}
+						else {
+							Object converted = convertOtherClass(obj, paramClass);
+							if (converted != null) {
+								((Method)setters.get(MS_FIELDS[i])).invoke(this, new Object[] {converted});
+							}
 						}
 					}
 				}
@@ -662,6 +690,7 @@
 		public Bean (Entity entity) {
 			// Copies column values by position, so column i of getDTCs must be MS_FIELDS[i]. The
 			// same rule as init(Map) applies: exact-class values pass through, Strings are
+			// converted, whole Numbers for Integer columns and Dates for the Timestamp column are
 			// converted, and other values or nulls are skipped. Each column's errors are logged.
 			Vector dtcs = entity.getDTCs();
 			for (int i = 0;i < MS_FIELDS.length;i++) {
@@ -676,6 +705,12 @@
 						}
 						else if ("".getClass().equals(obj.getClass())) {
 							((Method)setters.get(MS_FIELDS[i])).invoke(this, new Object[] {Converter.fromString((String)obj, paramClass)});
+						}
+						else {
+							Object converted = convertOtherClass(obj, paramClass);
+							if (converted != null) {
+								((Method)setters.get(MS_FIELDS[i])).invoke(this, new Object[] {converted});
+							}
 						}
 					}
 				}
